Adding or renaming a bookshelf category to a name with a comma in it corrupts the shared category list, because one name turns into several. Such names should be refused with a short message and leave the categories unchanged, while all other names behave as today.

addCategory builds the stored list by plain concatenation: when getCategoryNamesWithAll gives more than one name, the new value is Category.getCategories(), a comma, and the raw name. Nothing escapes the name, so a comma typed by the user looks the same as a separator. The only check before that point is equality with an existing name, and renameCategory opens with the same kind of equality loop. It probably joins its names into the same shared list further down, so it needs the same rule.

Take a stored list of "A" and a new category "B,C". Today no existing name equals "B,C", so the list becomes "A,B,C", which probably reads back as three categories, none of them the one the user asked for. Adding "A,B" is worse: it passes the duplicate check and gives "A,A,B". With the new check both calls show a toast and return false before the list is touched. Adding "B" still gives "A,B".

I prefer refusing the name to escaping it. Escaping would change the saved format, and lists already on devices would then need care when read. Silently dropping the comma would create a category the user did not type, and the result could collide with an existing name. Refusal fits the contract both methods already have for duplicates, a toast and false, and BookItemView already branches on the result of addCategory. The message is a literal passed to showToastText, because a new string resource would reach beyond this class.

Only the ASCII comma acts as the separator, so a full-width comma stays allowed and the message says which one is meant. In renameCategory the check belongs at the very top, so a refused rename changes nothing; only the new name matters there, not the current one. The comments on both methods have to mention the new refusal. Tests should pin that "B,C" returns false from both methods with the list and selected category unchanged, that "B" is still accepted, and that a duplicate name is still refused.

@@ -492,10 +492,15 @@
     }
 
     /**
-     * Returns false without changes if the new name matches any existing name, including the
-     * entries from getCategoryNamesWithAll.
+     * Returns false without changes if the new name contains a comma, which separates the names in
+     * the shared list, or matches any existing name, including the entries from
+     * getCategoryNamesWithAll.
      */
     public final boolean renameCategory(String currentCategory, String newCategory) {  //更名目录
+        if (newCategory.contains(",")) {
+            ToastUtil.showToastText("分组名称不能包含英文逗号~");
+            return false;
+        }
         Category category = currentUser.getCategory();
         for (String cateName : Category.getCategoryNamesWithAll()) {
             if (cateName.equals(newCategory)) {
@@ -570,8 +575,8 @@
     }
 
     /**
-     * Rejects a name equal to any existing one with a toast, otherwise appends it and makes it the
-     * selected category.
+     * Rejects a name that contains a comma or equals any existing one with a toast, otherwise
+     * appends it and makes it the selected category.
      */
     public final boolean addCategory(final String rawNewCategory) {
 
@@ -584,9 +589,15 @@
                 return false;
             }
         }
+        if (rawNewCategory.contains(",")) {
+            ToastUtil.showToastText("分组名称不能包含英文逗号~");
+            return false;
+        }
         String caterories = "";
         // With more than one name from getCategoryNamesWithAll the new name is appended after a
         // comma, e.g. "A" plus "B" gives "A,B"; otherwise it becomes the whole list.
+        // The name is not escaped in either case, so a comma inside it would split it into several
+        // names; the check above refuses that.
         if (categoryList.size() > 1) {
             caterories = Category.getCategories() + "," + rawNewCategory;
         } else {
